The flash service tests check that a pattern stops by sleeping 300 ms and reading the torch once. A strobe, SOS or Morse pattern that keeps running after being switched off passes whenever that one reading falls in an off phase, so a stuck pattern can slip through. Several paths have no coverage at all. Nothing checks that a strobe stops when its setting is switched off without a timer, that SOS stops the same way, or that the strobe timer does not fire early. Nothing checks that a screen flash started from manual brightness mode puts that mode back, or that a repeated flash keeps the original values. These cases should be covered, and "stopped" should mean the torch stays dark for a while.

The tests drive the service through the EventBus and judge the torch with two tools. blinks() samples the torch up to 40 times, 50 ms apart, and returns true once it has seen it both on and off. The opposite check, that a pattern has stopped, is written out by hand in two places. It is a Thread.sleep(300), one idle of the main looper, and a single assertFalse(torch()). The same three lines sit at the end of strobeEndsWithItsTimer and at the end of sosAndMorseBlinkOneAtATime.

That single sample is the weak spot. Every pattern the service drives spends part of its time with the torch off. A strobe in mode 5 is off about half the time, and a Morse message such as "e t" has gaps between its elements. If switching Morse off did nothing and the pattern kept going, the one read after 300 ms could easily land in a gap, and the test would still pass. The check only proves that the torch was off at one instant. It does not prove that the blinking ended.

My fix is a counterpart to blinks(), called staysOff(). It keeps the same 300 ms settle time and the same idle, so its first sample is exactly the read the tests do today. It then keeps watching: 20 more passes of a 50 ms sleep and an idle, with the torch read on every pass. It returns false the moment the torch is seen on. That is 21 samples over about 1.3 seconds instead of one. For a 200 ms strobe that is several full on-off cycles, so a strobe still running cannot hide in it. I make it public static like blinks(), because blinks() is already used from outside this class to check the night clock's flashing, and the stop check may be wanted there too. blinks() itself stays untouched, so that external caller gets exactly what it gets today.

I considered a different approach: wait longer and keep the single read, say sleep 1000 instead of 300. That only moves the instant. A pattern with a one-second period would be sampled at the same phase and could still slip through. A series of samples is the only form that says "stays off". A loop of assertFalse calls inside each test would also work, but it would copy the loop into every test that stops a pattern, and blinks() already sets the precedent of a shared helper.

Both existing stop checks move to assertTrue(staysOff()). This does not loosen anything. The first sample inside staysOff() comes after the same sleep and idle and tests the same torch() value the old assertFalse tested. Every further sample can only add a failure. The comments that described the old wait need mending, because they talk about "one 200 ms strobe step" and "checking that the torch is off". The settle time now lives in the helper, and the helper's comment says it is longer than one strobe step. The class header comment also names blinks as the only tool, so I add a sentence about staysOff there.

Next come the missing cases. The only strobe stop covered today is the timer. Switching the strobe setting off and posting STROBE again is the other obvious way a user ends it. sosAndMorseBlinkOneAtATime already shows this pattern for Morse: setMorseEnable(false), then post(FlashModes.MORSE), then the torch goes off. I write strobeStopsWhenItIsSwitchedOff in the same form. It sets mode 5, enables the strobe, confirms blinks(), disables it, posts again, and asserts staysOff(). It sets no timer, so only the posted event can be what ends the strobe. I write sosStopsWhenItIsSwitchedOff in the same way for SOS. Today SOS is only ever ended indirectly, when Morse starts, and only the setting flag is asserted after that, not the torch.

The timer case has the opposite gap. strobeEndsWithItsTimer sets a 30-second timer, idles the main looper for 30 seconds, and checks that the strobe setting is off. A timer that fired almost at once would pass that test just as well. I add strobeKeepsBlinkingBeforeItsTimerRunsOut. It uses the same mode 5 and timer of 30, idles the looper for 20 seconds, and then asserts that isStropeEnable() is still true and that blinks() still returns true. Together the two tests bound the timer from both sides. At 20 seconds the strobe is still running. At 30 seconds it has ended.

Both timer tests rest on the same split that the existing test already relies on. The timer is driven by the main looper clock, which only idleFor moves on. The blinking is driven in real time, which the sleeps in blinks() let pass. In the new test, the 20-second idleFor also runs whatever the strobe had posted to the main looper, as the existing idleFor does. Real time in the test stays far below anything that could end a 30-second timer.

The screen flash test starts from automatic mode at brightness 90 and checks that both values come back. That cannot tell a service that saves the mode from one that always writes automatic back. I add screenFlashPutsBackAManualBrightness, which starts from manual mode at brightness 40. During the flash the expected values are the same as in the existing test: 255, and manual mode, which the existing test asserts while the flash is on. After the flash is switched off, the brightness must read 40 and the mode manual.

I also run the flash on and off a second time in the same test and expect 40 again. A service that saved its settings on every FLASH_SCREEN event, instead of once when the flash starts, could keep the right values after one round. The risk is that it captures 255 at some point and later "restores" it. The second round pins the original values across repeated use.

Here is a concrete example. Take the end of sosAndMorseBlinkOneAtATime, and suppose switching Morse off failed to stop the "e t" pattern. Under the present lines the torch is read once, 300 ms after the post. If that read falls between the dot and the dash it returns false, assertFalse passes, and the test is green. Under the new lines the same first read passes, but over the following 20 passes the running pattern turns the torch on again, torch() returns true, staysOff() returns false, and the test fails. When the pattern really has stopped, both versions pass, and the new one just takes about one second longer.

For the screen flash, with the start values 40 and manual, a service that always restores automatic would have passed every existing assertion. Under the new test it fails on the mode check after the first switch-off, where it reads automatic instead of manual. A service that saves on every event would pass the first round. It would fail the second round if it had captured 255 on the way.

There is one edge I accept. staysOff() proves the torch stays off for about 1.3 seconds, not forever. A pattern with a dark phase longer than that, perhaps the pause between SOS repetitions, could still hide in it. It remains far stronger than one read, and I keep the helper's comment modest, claiming only that a running strobe would show itself. The new tests also add real sleeps, roughly a second per stop check, on top of those blinks() already costs. That seems acceptable for a suite that already depends on real time.

Nothing the service or its callers see changes. The setup, the teardown, the torch() and post helpers and blinks() stay as they are. Every assertion that exists today is kept or replaced by one that fails in at least the same cases.

@@ -3,7 +3,9 @@
  * AppForegroundEvent. Setup adds camera "0" with a flash and starts the service. Each test turns a
  * mode on in RememberHelper, posts the matching event, and checks the torch, the screen brightness
  * settings, or whether the service stopped. Blinking modes are checked with blinks, which uses
- * real sleeps together with main-looper idles. The service is destroyed after each test.
+ * real sleeps together with main-looper idles. Stopped modes are checked with staysOff, which
+ * watches the torch the same way for about a second and fails if it ever comes on. The service
+ * is destroyed after each test.
  */
 package com.lanvetra.allarm.services.flash_service;
 
@@ -93,6 +95,26 @@
         return on && off;
     }
 
+    /**
+     * Waits for a pattern to wind down, then watches the torch for about a second; true only if
+     * it was never seen on.
+     */
+    public static boolean staysOff() throws InterruptedException {
+        // Waits longer than one 200 ms strobe step, so the torch can settle after a pattern ends.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 more passes × 50 ms is about one second; a strobe still running would switch the
+        // torch on at least once in that time, where a single sample could land in an off phase.
+        for (int i = 0; i < 20; i++) {
+            if (torch()) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !torch();
+    }
+
     @Test
     public void strobeEndsWithItsTimer() throws Exception {
         assertEquals(NotificationUtils.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
@@ -107,10 +129,37 @@
         // which turns the strobe setting off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(RememberHelper.isStropeEnable());
-        // Waits longer than one 200 ms strobe step, so the torch can settle after the strobe ends.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(torch());
+        // Once the strobe has ended, the torch must stay dark, not just be off at one instant.
+        assertTrue(staysOff());
+    }
+
+    @Test
+    public void strobeKeepsBlinkingBeforeItsTimerRunsOut() throws Exception {
+        RememberHelper.setCurrentStrobeMode(5); // 200 ms
+        RememberHelper.setTimerSettings(30);
+        RememberHelper.setStrobeEnable(true);
+        post(FlashModes.STROBE);
+        assertTrue(blinks());
+
+        // Twenty of the thirty seconds pass on the main looper clock; the timer must not have
+        // fired yet, so the strobe setting is still on and the torch still blinks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(RememberHelper.isStropeEnable());
+        assertTrue(blinks());
+    }
+
+    @Test
+    public void strobeStopsWhenItIsSwitchedOff() throws Exception {
+        RememberHelper.setCurrentStrobeMode(5); // 200 ms
+        RememberHelper.setStrobeEnable(true);
+        post(FlashModes.STROBE);
+        assertTrue(blinks());
+
+        // No timer is set, so only switching the setting off and posting the mode again can end
+        // the strobe, the same way Morse is stopped.
+        RememberHelper.setStrobeEnable(false);
+        post(FlashModes.STROBE);
+        assertTrue(staysOff());
     }
 
     @Test
@@ -128,10 +177,20 @@
 
         RememberHelper.setMorseEnable(false);
         post(FlashModes.MORSE);
-        // Waits for the pattern to stop before checking that the torch is off.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(torch());
+        // The pattern has to stop, so the torch stays off instead of pausing between elements.
+        assertTrue(staysOff());
+    }
+
+    @Test
+    public void sosStopsWhenItIsSwitchedOff() throws Exception {
+        RememberHelper.setSosEnable(true);
+        post(FlashModes.SOS);
+        assertTrue(blinks());
+
+        // Switching SOS off directly, not by starting Morse, also ends its pattern.
+        RememberHelper.setSosEnable(false);
+        post(FlashModes.SOS);
+        assertTrue(staysOff());
     }
 
     @Test
@@ -154,6 +213,28 @@
         // Turning the flash off puts back the brightness and mode saved before it started.
         assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void screenFlashPutsBackAManualBrightness() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // Starts from manual mode at 40, the opposite of the case above, so the test can tell a
+        // saved mode from one that is always set back to automatic.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Two full rounds: the second must still put back 40, not a value saved during the first.
+        for (int round = 0; round < 2; round++) {
+            RememberHelper.setFlashScreenEnable(true);
+            post(FlashModes.FLASH_SCREEN);
+            assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+            RememberHelper.setFlashScreenEnable(false);
+            post(FlashModes.FLASH_SCREEN);
+            assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
     }
 
     @Test
